The list queries queryListByPage, queryList and queryListByObjId are offered over GET as well as POST, but a GET only works if the caller sends a JSON body with it. Browsers and many HTTP clients cannot do that, so an ordinary GET is rejected before the query runs and criteria in the query string are never read. A GET without a body should run the query with the criteria from its query string, or with none if there are none. GET calls that do send a JSON body, and all POST calls, must keep working as they do today.

The three list endpoints queryListByPage, queryList and queryListByObjId are each mapped to both RequestMethod.GET and RequestMethod.POST, and each takes its criteria from a single parameter marked @RequestBody. That annotation is required by default. So the mapping promises a GET form, while the signature accepts only a request that carries a body. The comment inside queryListByPage admits as much: a GET caller must also send a JSON body.

In practice that makes the GET form close to useless. Browser scripts refuse to attach a body to a GET, a link or an address bar has no way to supply one, and some proxies drop it. What such callers can send is a query string, and nothing in these signatures reads one. The criteria are not merely ignored; the request fails before the handler starts.

Take a GET to /queryListByPage?pageNum=2 with no body, assuming pageNum is a property of BisInspProSourceProtectParam, which I still have to check. Today Spring finds no body for a required @RequestBody, raises its missing-body error and answers 400 by default. The try block never runs, so the caller does not even get the buildFailResponse reply that the header comment describes for list queries. With the new handler, body is null, query is a BisInspProSourceProtectParam bound from the query string with pageNum set to 2, and that object goes to queryListByPage and on to the service.

Now take a GET to the same path with the body {} and the same pageNum=2 in the address. Today the body is parsed into a param object with nothing set from JSON, and the query string has no effect. Under the new lines body is not null, so it is chosen and the query string is again left out of the criteria. The result is what it is now. I deliberately do not merge the two sources, because merging would change the answer for somebody who already sends a body and happens to have extra parameters in the address.

The shortest repair would be to mark the existing parameter as not required and substitute an empty param object when it is null. That stops the rejection, but it silently discards whatever criteria the caller put in the query string and returns an unfiltered list, which is arguably worse than an error. It would also loosen POST: a POST that forgot its body is refused today and would start returning everything.

Dropping GET from the mappings is the other obvious route, and it would make the contract honest. It would also break any client that does manage to send a JSON body with a GET, and those calls work today. Since the endpoints advertise GET, I prefer to make it work rather than withdraw it.

So I split each mapping by method. The existing handlers keep their names, their signatures and their required body, and answer POST only. Beside each one I put a GET handler on the same path with two parameters of the same type: body, marked @RequestBody(required = false), and query, marked @ModelAttribute. The GET handler picks body when it is present and query otherwise, then calls the POST method. Spring accepts two handlers on one path as long as their request methods differ.

Delegating keeps each query in one place. Both forms go through the same service call, the same success wrapper and the same failure reply, so they cannot drift apart. The choice between body and query is a single expression, and I repeat it three times rather than introduce a generic helper for it. The return types stay as they are, including the page of BisInspProSourceProtectDto from queryListByObjId.

The binding relies on the param classes being ordinary beans. BisInspProSourceProtectParam and AttCwsBaseListParam are already built from JSON, so they very probably have a no-argument constructor and setters, which is what @ModelAttribute needs. Field types deserve a check: strings and numbers convert without help, but a date property may need a format annotation before it binds from text. If a value does not convert, Spring answers with a binding error, which is reasonable for bad input. One small consequence is that a GET with a body and a badly typed parameter of a matching name would now be refused as well.

A GET with neither body nor query string should behave like a POST with {}. In both cases the service receives a param object holding only its own defaults, provided any default paging values are set in the class itself, which is probably so. An unknown name in the query string is ignored under Spring's default binding, so a cache-busting parameter does no harm.

Two comments become untrue and have to follow. The class comment says every handler passes on its path id or JSON body, which now needs the query string case. The remark in queryListByPage about GET callers needing a body goes away, replaced by one that says GET arrives through its own handler. The only new import is ModelAttribute, from the same Spring package as the annotations already imported.

Tests should drive these paths through the web layer, because the fault lies in argument resolution and a direct method call would miss it. For each of the three paths I want a GET with only a query string that checks the param object the service receives, and a GET with no criteria that succeeds. I also want a GET with both a body and a conflicting query value where the body wins, a POST with a body that works as before, and a POST without a body that is still refused. One case where the service throws on a GET should confirm that the reply is the usual failure response.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP endpoints under /dc/insp/proSourceProtect for creating, deleting, updating and
  * querying water-source protection registration records. Each handler passes its path id or JSON
- * body straight to the injected service and wraps the result with buildSuccessResponse. insert,
+ * body straight to the injected service and wraps the result with buildSuccessResponse. The GET
+ * forms of queryListByPage, queryList and queryListByObjId take their criteria from the query
+ * string when no JSON body is sent, and then share the code of their POST forms. insert,
  * update and the list queries catch any exception, print and log it, and answer with
  * buildFailResponse carrying the exception message. delete, get and getPageByNodeId let exceptions
  * leave the method. The controller keeps no state beyond the service and logger, so calls may come
@@ -34,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -145,14 +148,14 @@
      * @return 返回实体列表
      */
     @ApiOperation("获取列表(分页)")
-    @RequestMapping(value = "/queryListByPage", method = {RequestMethod.GET, RequestMethod.POST})
+    @RequestMapping(value = "/queryListByPage", method = RequestMethod.POST)
     public BaseResponse<PageInfo<BisInspProSourceProtect>> queryListByPage(@RequestBody BisInspProSourceProtectParam param) {
         // This starting value is replaced on success and never sent, because the catch block
         // returns before the success reply.
         PageInfo<BisInspProSourceProtect> list = new PageInfo();
         try {
-            // Mapped to GET as well as POST, but the criteria always come from @RequestBody, so a
-            // GET caller must also send a JSON body.
+            // A POST must carry a JSON body. GET requests arrive through queryListByPageGet, which
+            // has already chosen between the body and the query string.
             list = bisInspProSourceProtectService.queryListByPage(param);
         } catch(Exception e){
             e.printStackTrace();
@@ -160,6 +163,22 @@
             return buildFailResponse(e.getMessage());
         }
         return buildSuccessResponse(list);
+    }
+
+    /**
+     * 根据条件查询列表(分页，GET方式)
+     * @param body JSON实体，可不传
+     * @param query 查询字符串中的条件，未传JSON实体时使用
+     * @return 返回实体列表
+     */
+    @ApiOperation("获取列表(分页)")
+    @RequestMapping(value = "/queryListByPage", method = RequestMethod.GET)
+    public BaseResponse<PageInfo<BisInspProSourceProtect>> queryListByPageGet(
+            @RequestBody(required = false) BisInspProSourceProtectParam body,
+            @ModelAttribute BisInspProSourceProtectParam query) {
+        // Most clients cannot send a body with GET, so the query string supplies the criteria.
+        // A JSON body, when there is one, is used alone and is not merged with the query string.
+        return queryListByPage(body != null ? body : query);
     }
 
     /**
@@ -168,7 +187,7 @@
      * @return 返回实体列表
      */
     @ApiOperation("获取列表")
-    @RequestMapping(value = "/queryList", method = {RequestMethod.GET, RequestMethod.POST})
+    @RequestMapping(value = "/queryList", method = RequestMethod.POST)
     public BaseResponse<List<BisInspProSourceProtect>> queryList(@RequestBody BisInspProSourceProtectParam param) {
         List<BisInspProSourceProtect> list = new ArrayList<>();
         try {
@@ -182,12 +201,27 @@
     }
 
     /**
+     * 根据条件查询列表(GET方式)
+     * @param body JSON实体，可不传
+     * @param query 查询字符串中的条件，未传JSON实体时使用
+     * @return 返回实体列表
+     */
+    @ApiOperation("获取列表")
+    @RequestMapping(value = "/queryList", method = RequestMethod.GET)
+    public BaseResponse<List<BisInspProSourceProtect>> queryListGet(
+            @RequestBody(required = false) BisInspProSourceProtectParam body,
+            @ModelAttribute BisInspProSourceProtectParam query) {
+        // As in queryListByPageGet, a JSON body takes precedence over the query string.
+        return queryList(body != null ? body : query);
+    }
+
+    /**
      * 根据条件查询列表(分页)
      * @param param JSON实体
      * @return 返回实体列表
      */
     @ApiOperation("根据督查对象ID获取水源地列表")
-    @RequestMapping(value = "/queryListByObjId", method = {RequestMethod.GET, RequestMethod.POST})
+    @RequestMapping(value = "/queryListByObjId", method = RequestMethod.POST)
     public BaseResponse<PageInfo<BisInspProSourceProtectDto>> queryListByObjId(@RequestBody AttCwsBaseListParam param) {
         PageInfo<BisInspProSourceProtectDto> list = new PageInfo();
         try {
@@ -200,6 +234,21 @@
             return buildFailResponse(e.getMessage());
         }
         return buildSuccessResponse(list);
+    }
+
+    /**
+     * 根据督查对象ID获取水源地列表(分页，GET方式)
+     * @param body JSON实体，可不传
+     * @param query 查询字符串中的条件，未传JSON实体时使用
+     * @return 返回实体列表
+     */
+    @ApiOperation("根据督查对象ID获取水源地列表")
+    @RequestMapping(value = "/queryListByObjId", method = RequestMethod.GET)
+    public BaseResponse<PageInfo<BisInspProSourceProtectDto>> queryListByObjIdGet(
+            @RequestBody(required = false) AttCwsBaseListParam body,
+            @ModelAttribute AttCwsBaseListParam query) {
+        // As in queryListByPageGet, a JSON body takes precedence over the query string.
+        return queryListByObjId(body != null ? body : query);
     }
 
     /**
